The main screen tests leave several cases of the home screen unchecked. Nothing shows what the countdown does once the event's start is reached or already past, or whether it comes back when a later event arrives. The badge test's name promises one to ninety-nine, but only 99 is tried, and the edge at 100 is not. A badge that was hidden at zero is never checked to show again. Menu rows are checked for losing home's bold title, not for getting it back. Back from the full map screen itself to home is never exercised. These cases should be pinned down.

The home test already reaches into the countdown by setting values straight into `HomeViewModel`'s source. It builds a copy of the loaded `LoginInfo` through Gson's JSON tree and shifts only `configs.start_date` to `server_time` plus 2 seconds. It delivers that copy, then the original at once, idles 3 seconds and asserts that `layout_countdown` is still shown. Its comment says only the original's near two-day countdown allows that. So the copy's countdown, once past its start, would not leave the layout shown. That is the behaviour the test leans on, yet no test asserts it directly: nothing checks that a countdown which reaches the start hides the layout.

I want a test that delivers only the near copy and checks both ends. With 2 seconds left there is no whole day or hour. The same zero-padding that turns 47 h 59 min into "01" and "23" should give "00" and "00" for `txt_date` and `txt_hour`, with the layout still shown. After idling the main looper 3 seconds the start has passed, and `layout_countdown` should no longer be VISIBLE. Under the current tests this case is only implied. Under the new test it fails loudly if the countdown keeps its layout on screen at zero, or if it stops without hiding it.

Two neighbouring cases belong in the same test. The first is an event whose start is already behind `server_time`, 60 seconds back. It should never show a countdown; I idle one second so that a first tick has run before asserting the layout is hidden. The second is delivering the original event again after all that. It should bring the layout back with "01" and "23". That checks that hiding is not a one-way switch that stays stuck for later deliveries. The original is still almost two days out, and only a few seconds of looper time have passed, so the day and hour split is unchanged.

Building the shifted copy is now needed in two tests, three times. Copying the four-line Gson dance into each place would be noisy, so I pull it into a private static helper next to `text` and `shown`. It takes the event and a number of seconds. It copies through `toJsonTree`, sets `start_date` to `server_time` plus the seconds, and reads the copy back with `fromJson`. The home test then calls it with 2 instead of doing the copy inline. Its behaviour is identical, because the helper does exactly what those lines did. The comment that explained the Gson copy moves onto the helper. The file's top comment says there are two helpers, which becomes false, so I mend it to name the third and mention the countdown's end.

I considered building a `LoginInfo` from scratch instead of copying the loaded one. The copy keeps everything the server sent and changes a single field. That is why the existing test chose it, and it keeps the new cases tied to the real address and coordinates. A negative offset works with the same helper, which is why it takes a signed long and not only a small positive delay.

The badge test is named for showing one to ninety-nine as is and capping larger counts, but it only sets 99, 150 and 0. So the lower end of the first range and the exact edge of the cap are untested. I add a count of 1, expected as "1", and a count of 100, expected as "99" and visible. 100 is the first value that must be capped, so an off-by-one comparison would show there and not at 150.

A badge also goes INVISIBLE with empty text at zero, and nothing checks that it comes back. I add a count of 5 after the zero and expect "5" and VISIBLE. This pins down that the zero branch does not leave the view hidden for good. The comment over the block changes to list 1 and 99 as shown as is, and 100 and 150 as capped.

In the menu test, a row bound first to home and then to the second item must lose the orange bold title. The reverse is not checked. A row that showed another item and is reused for home must get bold back and a colour other than `color_text`. I bind the same holder again at position 0 and assert the typeface is bold and the colour differs from plain text. I avoid naming the orange colour's resource, since the test has no other reference to it. Checking that it is not the plain colour is enough to catch a bind that only resets styling. This reuses the `reused` holder and `reusedTitle` already there, so no new lookups are needed.

The map test goes home, then map, then timeline, then back to map. It checks that the map screen gets its event again and keeps one child map. It never goes back from the map screen to home. I extend it after the single-child assertion. On the map screen the back button should be shown, since the screen sits over home. Clicking `btnBack` should bring `HomeFragment` to the front with an empty back stack, no back button and the notification button shown. This mirrors what the last test checks for the timeline, but after a deeper stack that was partly popped.

For the example values: today, delivering a start 2 seconds out is at once followed by delivering the original, so the test never looks at the state in between. With the new test, the state 2 seconds out reads "00" and "00" with the layout shown. After 3 seconds idle the layout is not VISIBLE. A start 60 seconds in the past also leaves it not VISIBLE. For the badge, today total 100 is never set. With the new lines it must read "99" and be visible, and total 5 after total 0 must read "5" and be visible.

There are edge cases around timing. `setValue` runs on the main thread, so the first "00" checks happen right after delivery, with no idle. That relies on the fragment filling the countdown in its observer, probably synchronously, as the existing "01"/"23" check after load suggests. The hide after 3 seconds relies on the countdown being driven by the main looper. The existing test already idles the main looper for the same purpose, so that is probably so. After re-delivering the original I call `Screens.idle()` before asserting, to let any posted work settle.

Nothing outside the test file changes, and no existing assertion is loosened. The home test still asserts the layout is shown after the second delivery. The badge test still asserts 99, 150 capped, and INVISIBLE with empty text at zero. All calls I use are already in the file in the same form: `openMain`, `front`, `Screens.waitFor`, `Screens.click`, `Screens.idle`, `shadowOf(...).idleFor`, `ViewModelProvider`, Gson and `JsonObject`. No import is needed.

What these tests should pin down overall: a countdown ends by hiding itself and can return with a new event. The badge caps at the first count over 99 and shows from 1 upward, and recovers after zero. Menu rows style home correctly whichever row they last showed. Back from the full map returns to home's header.

@@ -4,8 +4,8 @@
  * home screen's start date, countdown, map and unread badge. It also covers the full map screen,
  * and how back and the header buttons follow the screen in front. Values are set straight into
  * HomeViewModel's live data to reach cases the server does not send, such as large or zero badge
- * counts and a second event delivery. Two helpers read a TextView's text and whether a view is
- * VISIBLE.
+ * counts, a second event delivery and a countdown that reaches or has passed the start. Three
+ * helpers read a TextView's text, whether a view is VISIBLE, and copy an event with a shifted start.
  */
 package com.almevik.connectevent;
 
@@ -52,6 +52,15 @@
 
     private static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // The copy goes through Gson's JSON tree so only configs.start_date changes, set to
+    // server_time plus the given seconds, which may be negative for an event already started.
+    private static LoginInfo startingIn(LoginInfo event, long seconds) {
+        JsonObject copy = new Gson().toJsonTree(event).getAsJsonObject();
+        JsonObject configs = copy.getAsJsonObject("configs");
+        configs.addProperty("start_date", configs.get("server_time").getAsLong() + seconds);
+        return new Gson().fromJson(copy, LoginInfo.class);
     }
 
     @Test
@@ -74,6 +83,11 @@
         TextView reusedTitle = reused.itemView.findViewById(R.id.txtTitle);
         assertEquals(main.getColor(R.color.color_text), reusedTitle.getCurrentTextColor());
         assertFalse(reusedTitle.getTypeface() != null && reusedTitle.getTypeface().isBold());
+        // The other way round, the same row reused for home gets the bold title back, in a colour
+        // other than the plain text colour.
+        menu(main).onBindViewHolder((BaseRecycleViewAdapter.BaseViewHolder) reused, 0);
+        assertTrue(reusedTitle.getTypeface() != null && reusedTitle.getTypeface().isBold());
+        assertTrue(main.getColor(R.color.color_text) != reusedTitle.getCurrentTextColor());
         // The greeting shows the user's name in upper case.
         assertEquals("Xin chào NGUYỄN VĂN AN", text(main, R.id.txt_username));
         assertEquals("Phiên bản 1.0.6", text(main, R.id.txt_version));
@@ -141,12 +155,7 @@
         // The event delivered again after one starting in 2 s: only the last countdown runs.
         HomeViewModel viewModel = new ViewModelProvider(home).get(HomeViewModel.class);
         LoginInfo event = viewModel.getSource().getValue();
-        // The copy goes through Gson's JSON tree so only configs.start_date changes, set to
-        // server_time plus 2 seconds.
-        JsonObject soon = new Gson().toJsonTree(event).getAsJsonObject();
-        JsonObject configs = soon.getAsJsonObject("configs");
-        configs.addProperty("start_date", configs.get("server_time").getAsLong() + 2);
-        viewModel.getSource().setValue(new Gson().fromJson(soon, LoginInfo.class));
+        viewModel.getSource().setValue(startingIn(event, 2));
         // The original event follows at once; after idling 3 seconds, past the copy's start, the
         // countdown layout must still be shown, which only the original's near two-day countdown
         // allows.
@@ -156,6 +165,37 @@
     }
 
     @Test
+    public void theCountdownCountsTheLastHoursAndHidesOnceTheEventStarts() throws Exception {
+        MainActivity main = openMain(AN);
+        HomeFragment home = front(main, HomeFragment.class);
+        Screens.waitFor("the event's address", () -> text(main, R.id.txt_location).contains("Hà Nội"));
+        HomeViewModel viewModel = new ViewModelProvider(home).get(HomeViewModel.class);
+        LoginInfo event = viewModel.getSource().getValue();
+
+        // Two seconds before the start no whole day or hour is left, so both show as "00" while
+        // the countdown is still on screen.
+        viewModel.getSource().setValue(startingIn(event, 2));
+        assertTrue(shown(main, R.id.layout_countdown));
+        assertEquals("00", text(main, R.id.txt_date));
+        assertEquals("00", text(main, R.id.txt_hour));
+        // Idling 3 seconds passes the start, and with nothing left to count the layout goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shown(main, R.id.layout_countdown));
+
+        // An event delivered a minute after its start never shows a countdown.
+        viewModel.getSource().setValue(startingIn(event, -60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shown(main, R.id.layout_countdown));
+
+        // The original event, still almost two days away, brings the countdown back at 01 and 23.
+        viewModel.getSource().setValue(event);
+        Screens.idle();
+        assertTrue(shown(main, R.id.layout_countdown));
+        assertEquals("01", text(main, R.id.txt_date));
+        assertEquals("23", text(main, R.id.txt_hour));
+    }
+
+    @Test
     public void theBadgeShowsOneToNinetyNineAsIsCapsLargerCountsAndHidesZero() throws Exception {
         MainActivity main = openMain(AN);
         HomeFragment home = front(main, HomeFragment.class);
@@ -163,17 +203,26 @@
         HomeViewModel viewModel = new ViewModelProvider(home).get(HomeViewModel.class);
         Gson gson = new Gson();
 
-        // Counts go straight into the notification live data: 99 shows as is, 150 is capped at 99
-        // and stays visible, and 0 empties the text and makes the badge INVISIBLE rather than
-        // GONE.
+        // Counts go straight into the notification live data: 1 and 99 show as is, 100 and 150
+        // are capped at 99 and stay visible, and 0 empties the text and makes the badge INVISIBLE
+        // rather than GONE.
+        viewModel.getSourceNotification().setValue(gson.fromJson("{\"total\":1}", NotificationCount.class));
+        assertEquals("1", text(main, R.id.tv_badge));
         viewModel.getSourceNotification().setValue(gson.fromJson("{\"total\":99}", NotificationCount.class));
         assertEquals("99", text(main, R.id.tv_badge));
+        viewModel.getSourceNotification().setValue(gson.fromJson("{\"total\":100}", NotificationCount.class));
+        assertEquals("99", text(main, R.id.tv_badge));
+        assertTrue(shown(main, R.id.tv_badge));
         viewModel.getSourceNotification().setValue(gson.fromJson("{\"total\":150}", NotificationCount.class));
         assertEquals("99", text(main, R.id.tv_badge));
         assertTrue(shown(main, R.id.tv_badge));
         viewModel.getSourceNotification().setValue(gson.fromJson("{\"total\":0}", NotificationCount.class));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_badge).getVisibility());
         assertEquals("", text(main, R.id.tv_badge));
+        // A count arriving after zero fills the badge and shows it again.
+        viewModel.getSourceNotification().setValue(gson.fromJson("{\"total\":5}", NotificationCount.class));
+        assertEquals("5", text(main, R.id.tv_badge));
+        assertTrue(shown(main, R.id.tv_badge));
     }
 
     @Test
@@ -204,6 +253,15 @@
         Screens.waitFor("the event again", () -> viewModel.getSource().getValue() != first);
         Screens.idle();
         assertEquals(1, mapScreen.getChildFragmentManager().getFragments().size());
+
+        // The map screen sits over home, so it shows back, and back from it returns to home with
+        // an empty back stack and home's notification button.
+        assertTrue(shown(main, R.id.btnBack));
+        Screens.click(main.findViewById(R.id.btnBack));
+        front(main, HomeFragment.class);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(shown(main, R.id.btnBack));
+        assertTrue(shown(main, R.id.btn_notification));
     }
 
     @Test
